Every time the user swipes back to a favourites page, that page's fragment reloads its data, even when it was loaded moments ago. This costs a round trip and resets what the user was looking at. The activity should be able to choose to load each page only on its first selection. It should also be able to mark a page stale, so that the page loads again the next time it is selected. Today's reload-every-time behaviour stays the default.

Right now onPageSelected moves the tab host to the new position, then asks the activity for the fragment at that position. If that fragment exists, it calls loadData on it without any condition. Its own comment says loadData runs on every selection. The adapter keeps no record of which pages have already loaded, so a user who moves between "all" and "new discount" triggers a full reload on every swipe. The adapter overrides destroyItem to do nothing. That means pages are never torn down while it lives, so a page that has loaded once still holds its data when it is selected again. Reloading it is redundant unless the caller knows the data has changed.

I want to keep the current behaviour as the default so FavActivity works exactly as it does now. Next to the activity field I add a boolean, reloadOnEverySelect, which starts as true, and a setter for it. I also add a list of positions whose data has already been loaded. The selection logic then loads the page if reloading is on or if the position is not yet in the list, and records the position after loading. Because the option on its own would leave a page stale forever, I add invalidatePage(int), which drops a position from the list so its next selection loads again. The activity can call this when it knows favourites have changed. I considered hooking the record into getItem, but with the no-op destroyItem a fragment is created only once per position for this adapter's lifetime, so tracking on selection is enough.

I keep the list as an ArrayList of Integer, because the file already imports ArrayList and no new import is needed. That brings one trap: in invalidatePage, calling remove with a bare int would pick the index overload. So the position must be boxed with Integer.valueOf, which removes the element instead. contains and add with an int position autobox correctly. The reset of the new-discount count at position 2 still happens on every selection, even when loading is skipped. Selecting that tab still means the user has seen it, and the reset stays inside the null check just as before.

For example, take the default. Selecting page 1, then page 0, then page 1 again calls loadData on page 1 twice, which is the same as today. After setReloadOnEverySelect(false), the same sequence calls loadData on page 1 only once. The second selection just switches the pager. If invalidatePage(1) is called between those selections, the second selection loads again and records page 1 as loaded again. If the fragment at a position is still null when selected, nothing is recorded, so the first selection after it exists still loads.

A test should pin down three things. With the default, every selection loads. With reloading off, a page loads only once. invalidatePage removes the position rather than the element at that index, which matters for position 2 when the list holds fewer than three entries. The test should also check that the position-2 count reset still fires on repeated selections.

@@ -31,6 +31,26 @@
      */
     private final ArrayList tabs;
     final FavActivity activity;
+    /**
+     * Positions whose fragment has had loadData called since the last invalidatePage for them.
+     */
+    private final ArrayList<Integer> loadedPositions = new ArrayList<Integer>();
+    private boolean reloadOnEverySelect = true;
+
+    /**
+     * When false, a page's data is loaded only on its first selection; later selections just
+     * switch to it. Defaults to true, which reloads on every selection.
+     */
+    public final void setReloadOnEverySelect(boolean reload) {
+        this.reloadOnEverySelect = reload;
+    }
+
+    /**
+     * Marks the page at position as stale so its data loads again on its next selection.
+     */
+    public final void invalidatePage(int position) {
+        loadedPositions.remove(Integer.valueOf(position));
+    }
 
     public TabPagerAdapter(FavActivity favActivity, FragmentActivity fragmentActivity, TabHost tabHost, ViewPager viewPager) {
         super(fragmentActivity.getSupportFragmentManager());
@@ -113,11 +133,17 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
-        // Data loads only when a page is selected, and loadData is called on every selection. For
-        // position 2 the activity's new-discount count is also reset to 0, but only once that
-        // fragment exists.
+        // Data loads only when a page is selected. By default loadData is called on every
+        // selection; with reloading switched off it runs only on a page's first selection, or
+        // again after invalidatePage. For position 2 the activity's new-discount count is also
+        // reset to 0 on every selection, but only once that fragment exists.
         if (activity.getFragmentAt(position) != null) {
-            activity.getFragmentAt(position).loadData();
+            if (reloadOnEverySelect || !loadedPositions.contains(position)) {
+                activity.getFragmentAt(position).loadData();
+                if (!loadedPositions.contains(position)) {
+                    loadedPositions.add(position);
+                }
+            }
             if (position == 2) {
                 FavActivity.showNewDiscountCount(activity, 0);
             }
